Header-compression lines in a policy-map class are only recognised when every keyword after the first is written out and nothing follows the last one. The device CLI lets people shorten keywords, so a hand-typed or pasted line such as "comp head ip rtp", or a full line with a stray trailing blank, is passed over and the setting goes missing from the parsed configuration. Accept shortened compression, header, rtp and tcp keywords, as well as trailing blanks. "ip" stays written out, and lines recognised today must give the same type.

The expression in REG_EX is strict about almost everything except its first word. It takes "compress" or "compression", then the full words "header" and "ip", then optionally the full words "rtp" or "tcp". Each of the three endings has its own end anchor, so not even a blank may follow the last word. The two accepted first words show that a shortened spelling was already expected, but only that one.

Two inputs show the gap. For "  comp head ip rtp" the present expression fails at the first word, because "comp" is neither of the two alternatives, and the line ends in the null that stands for no match. For "  compression header ip tcp " with one trailing blank, every keyword fits, but the anchor right after "tcp" rejects the blank and the result is null again. With the new expression the first line sets group 1 and gives RTP, and the second sets group 2 and gives TCP.

The simplest fix would be to list more alternatives by hand, as the first word does now. That reads badly for "compression", which has eight acceptable forms from "comp" upward, and it invites a forgotten one. A loose form such as "comp\\w*" is shorter but would also take "compressor" or "compact", which are not shortened keywords at all. I prefer a small private helper that takes a keyword and a minimum length and nests each further letter in an optional group. For "tcp" with a minimum of one it yields "t(?:c(?:p)?)?", which matches "t", "tc" and "tcp" and nothing else.

The minimum lengths are a judgement. For header, rtp and tcp I allow a single letter, since this expression expects only one word in the header position, and the two choices after "ip" differ in their first letter. For the first word I ask for at least "comp", because a policy-map class has other commands and a shorter stem is more likely to collide with one of them. "ip" stays as it is; it is only two letters, and shortening it gains little.

The trailing blanks need the anchor moved out of the alternatives. The rtp and tcp groups become one optional part, followed by optional whitespace and a single end anchor. The groups keep their numbers, so the code that picks the type needs no new logic. A bare "  compression header ip " with a trailing blank sets neither group and so keeps RTP_AND_TCP. Leading whitespace is still required, whitespace between keywords is still mandatory, and an unknown word after "ip" still prevents a match. The comment on the expression describes the old anchors, so it has to be rewritten, and the opening comment should mention the shorter forms.

Every spelling that matches today still does, with the same group set: "compress" and "compression" are both prefixes of at least four letters, and the full forms of the other keywords are the longest ones the helper accepts. RunningConfig creates this class with no arguments, and that stays possible. The wider expression is also what getPattern hands out, so any code that filters lines through it will see the extra forms too. It still has to be checked that no other pattern in the running-config parser claims a line starting with "comp" and relies on this one declining it.

A test should pin down the full spellings with rtp, with tcp and with neither, then a shortened line for each of the three types, then a trailing blank after each ending. The refusals matter just as much: "com header ip", "compressor header ip", "compression headers ip" and "compression header ip udp", each indented, should all still give null.

@@ -1,6 +1,7 @@
 /*
- * Handles header-compression lines inside a policy-map class. Both the "compress" and
- * "compression" spellings are accepted, optionally followed by rtp or tcp. The result is set as a
+ * Handles header-compression lines inside a policy-map class. The keywords may be shortened the way
+ * the device CLI allows it, so "compress header ip" and "comp head ip" are both accepted,
+ * optionally followed by rtp or tcp and by trailing blanks. The result is set as a
  * CompressionHeaderIp on the current policy and class mapping, and the method returns the same
  * context. A context that is not a policy-map, or a line that does not match, yields null.
  */
@@ -21,10 +22,15 @@
 public class CompressionHeaderIpPattern implements IRunningConfigPattern {
 
     /**
-     * The end anchor sits inside each alternative, so nothing may follow "ip", "rtp" or "tcp". For
-     * example, "  compression header ip tcp" sets only group 2.
+     * Every keyword except "ip" may be shortened. The first one needs at least "comp", to keep it
+     * apart from other commands of the class. Only blanks may follow the last keyword. Group 1 is
+     * set for rtp and group 2 for tcp, for example "  comp head ip t" sets only group 2.
      */
-    private static final String REG_EX = "^\\s+(?:compress|compression)\\s+header\\s+ip(?:(\\s+rtp$)|(\\s+tcp$)|$)";
+    private static final String REG_EX = "^\\s+" + abbreviated("compression", 4)
+            + "\\s+" + abbreviated("header", 1)
+            + "\\s+ip"
+            + "(?:(\\s+" + abbreviated("rtp", 1) + ")|(\\s+" + abbreviated("tcp", 1) + "))?"
+            + "\\s*$";
     private static Pattern p = Pattern.compile(REG_EX);
 
     public IRunningConfigContext matches(String line, ConfigChanger changer, IRunningConfigContext context) throws InvalidChangeException {
@@ -32,7 +38,8 @@
             Matcher m = p.matcher(line);
 
             if (m.matches()) {
-                // A bare "header ip" with no suffix keeps the combined RTP_AND_TCP type.
+                // A bare "header ip" with no suffix keeps the combined RTP_AND_TCP type. Trailing
+                // blanks do not count as a suffix, they set neither group.
                 CompressionHeaderIp.Type type = CompressionHeaderIp.Type.RTP_AND_TCP;
 
                 if (m.group(1) != null) {
@@ -54,6 +61,22 @@
         return null;
     }
 
+    /**
+     * Builds the expression for a keyword that may be cut short after its first minLength letters.
+     * Each further letter is nested in an optional group, so that only true prefixes match: "tcp"
+     * with a minLength of 1 gives "t(?:c(?:p)?)?".
+     */
+    private static String abbreviated(String keyword, int minLength) {
+        StringBuilder regEx = new StringBuilder(keyword.substring(0, minLength));
+        for (int i = minLength; i < keyword.length(); i++) {
+            regEx.append("(?:").append(keyword.charAt(i));
+        }
+        for (int i = minLength; i < keyword.length(); i++) {
+            regEx.append(")?");
+        }
+        return regEx.toString();
+    }
+
     public Pattern getPattern() {
         return p;
     }
